The store search page only searches when the keyboard's search key is pressed. While typing, nothing happens, so people who expect the list to narrow as they type see no results. The results should update on their own once the user stops typing for a moment. The keyboard should stay open, and these automatic lookups should not be written to the search history. When several lookups overlap, only the answer for the newest text may be shown. Clearing the box, or leaving only spaces in it, should go back to the history view. Nothing pending should fire after the page closes.

Today the only route into a search is `onEditorAction`. It reacts to `IME_ACTION_SEARCH` or Enter, trims the text, saves it with `insertHistory` and calls `getData`. The other route is a tap on a history label, which does the same with the label's full key. The `TextWatcher` on `etSearch` toggles `ivClear`. When the text becomes empty it hides `rl_search` and reloads the history labels. Typing therefore never touches the result list. If a user has searched once and then edits the text, the old results stay on screen under a keyword they no longer match, until the search key is pressed again.

What I want is search-as-you-type with a short debounce. After each change to a non-blank text, one lookup is scheduled for a fixed delay later. Each further keystroke replaces the scheduled lookup. This gives one request per pause in typing instead of one per character. That matters because `getData` goes to the server through `getSelStoreList`.

For the debounce I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The file already uses a `java.util.Timer` in `openKeyBoard`, and reusing that pattern looks tempting. But a `TimerTask` runs on a background thread, and `getData` touches views straight away: it sets the visibility of `ll_history` and `rl_search`. A main-looper handler keeps everything on the UI thread, and a pending `Runnable` can be cancelled cheaply on every keystroke. So the new imports are `android.os.Handler` and `android.os.Looper`. I keep the pending `Runnable` in a field so that it can be removed.

The second problem live search creates is ordering. With the search key alone, requests were rare and a late response hardly mattered. With live search, a user who types "a", pauses, then types "ab" and pauses starts two requests. Nothing guarantees that the answer for "a" arrives before the answer for "ab". I give every call to `getData` a sequence number taken from a counter field. The `onSuccess` and `onFail` callbacks compare their captured number with the current counter and drop the response if they differ. In the example, the request for "a" gets 1 and the request for "ab" gets 2. If the answer for 1 comes back last, it is ignored and the list keeps the results for "ab".

I also considered cancelling the Retrofit call instead. That would need to hold the call object, whose exact generic type comes from `Api` and `NormalCallback`. The file never names that type, and I would rather not guess it. The counter is enough, and it also covers the case where the page is gone.

Clearing is the third case. When the text becomes empty, the watcher already hides `rl_search` and reloads history. Now it must also remove any scheduled lookup and advance the counter, so that a response still in flight cannot bring the results panel back over the history. I put this into one `cancelSearch` helper. It removes the pending runnable and increments the sequence. The same helper runs from a new `onDestroy`, so no lookup fires and no callback writes to views after the page closes. Text that is only whitespace trims to an empty key. I treat it like an empty box: cancel the search and show the history panel. Today such text leaves whatever results were showing, which is exactly the stale state this change is meant to remove.

History stays tied to explicit intent. Only the search key and a tap on a label call `insertHistory`. Saving every debounced lookup would flood the table with prefixes like "a", "ab" and "abc", and `setSearchHistoryData` only asks the store for 20 entries. I gather the explicit route into a `submitSearch` helper. It cancels the pending debounce, hides the keyboard, records history and searches at once.

Keyboard handling moves for the same reason. At present `getData` hides the soft input whenever a view has focus. If `getData` keeps doing that, the keyboard would drop after the first pause in typing. I move the hiding into its own `hideKeyBoard` method, called from `submitSearch` only. The guard stays as it was: the keyboard is hidden only when `getCurrentFocus()` returns a view. A live lookup leaves the keyboard where it is.

The label tap needs care. It calls `etSearch.setText(searchKey)`, and that runs the watcher synchronously, which now schedules a debounced lookup for the trimmed key. The next call, `submitSearch(searchKey)`, cancels that schedule before searching, so exactly one request goes out. It also still uses the full, untrimmed key, as the label comment promises. The clear button and the delete-history confirm both call `setText("")`. They go through the empty branch, which now also cancels searches. The delete flow is otherwise the same: the watcher reload, then `deleteAll`, then the explicit reload.

I also pull the two result states out of the callback into `showResults` and `showNoResult`, because success, empty and failure now share them. `showNoResult` keeps today's behaviour: it hides `rv`, shows `iv_no_data`, and leaves the adapter's earlier data in place. I move the existing comment onto it so it stays true. `showResults` sets `selStoreListResults`, passes the content to `adapter.setSearchContent` and calls `setNewData`, as before. `onFail` still calls `super.onFail` first, so any message the base callback shows is unchanged. Only the view updates after it are skipped for stale responses.

There is a small window that I accept on purpose. If the response for "ab" arrives while the debounce for "abc" is still waiting, the "ab" results show for at most the delay. I do not advance the counter when scheduling, because then the newest results actually available would be thrown away while typing continues. Once the "abc" lookup starts, it takes a higher number and wins.

A worked example. Someone types "abc" quickly and waits. Today nothing happens: `rl_search` stays hidden and the history labels remain until the search key is pressed. After this change, one request with `storeName` "abc" goes out 400 ms after the last keystroke. `ll_history` hides, `rl_search` shows, the keyboard stays up, and no history row is written. If they then press search, the pending work is cancelled, "abc" is saved to history, the keyboard hides, and a fresh request runs with the next sequence number. Another example: text "abc" with results showing, then everything is deleted down to " ". Today the "abc" results stay. Now the history panel returns and any in-flight "abc" response is ignored.

The result item click is untouched. It still returns `storeId` with `RESULT_OK`, so the caller that starts this page for a store id gets exactly what it gets today.

A test should cover the following. Several keystrokes inside the delay produce one request. Live lookups never call `insertHistory`, while the search key and a label tap each call it once. A label tap sends exactly one request even though `setText` fires the watcher. An older response that arrives after a newer one changes nothing. Clearing, whitespace-only text and destroying the page all stop a pending lookup and ignore late responses. The keyboard stays open through live lookups and hides on an explicit submit.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +81,15 @@
     private CommonDaoUtils<StoreSearchHistory> daoUtils;
     private List<SelStoreListResult> selStoreListResults;
 
+    //输入停顿多久后自动搜索（毫秒）
+    private static final long LIVE_SEARCH_DELAY = 400;
+    //自动搜索使用的主线程Handler
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    //等待执行的自动搜索
+    private Runnable pendingSearch;
+    //搜索请求序号，只有最新一次请求的结果会被展示
+    private int searchSeq = 0;
+
     @Override
     public void initData() {
         setNormalStatusBarColor();
@@ -131,14 +142,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text hides the results panel and reloads the history labels.
-                // Deleting history relies on this as well.
+                // Clearing the text cancels any pending or running search, hides the results panel
+                // and reloads the history labels. Deleting history relies on this as well.
                 if (TextUtils.isEmpty(s.toString())) {
                     ivClear.setVisibility(View.GONE);
-                    rl_search.setVisibility(View.GONE);
-                    setSearchHistoryData();
+                    cancelSearch();
+                    showHistoryPanel();
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
+
+                    String key = s.toString().trim();
+                    if (TextUtils.isEmpty(key)) {
+                        // Whitespace only: nothing to search, go back to the history labels.
+                        cancelSearch();
+                        showHistoryPanel();
+                    } else {
+                        // Searches automatically once typing pauses; the key is not saved to
+                        // history and the keyboard stays open.
+                        scheduleLiveSearch(key);
+                    }
                 }
             }
         });
@@ -152,11 +174,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (actionId == 0 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     //处理事件
-                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) return true;
-
-                    //获取键盘上的数据
-                    insertHistory(etSearch.getText().toString().trim());
-                    getData(etSearch.getText().toString().trim());
+                    String key = etSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(key)) return true;
+
+                    //获取键盘上的数据，立即搜索并记录历史
+                    submitSearch(key);
                 }
                 return true;
             }
@@ -190,9 +212,9 @@
                                 //将光标移到最后
                                 etSearch.setSelection(searchKey.length());
 
-                                //获取键盘上的数据
-                                insertHistory(searchKey);
-                                getData(searchKey);
+                                // setText above schedules a live search; submitSearch cancels it
+                                // so only one request is sent, with the full key.
+                                submitSearch(searchKey);
                             }
                         });
 
@@ -227,14 +249,61 @@
         }, 200);
     }
 
-    //搜索
-    private void getData(final String content) {
+    //收起键盘
+    private void hideKeyBoard() {
         // The keyboard is hidden only when some view holds focus.
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    //主动搜索：键盘搜索键或点击历史标签
+    private void submitSearch(String key) {
+        cancelPendingSearch();
+        hideKeyBoard();
+        insertHistory(key);
+        getData(key);
+    }
+
+    //输入停顿后自动搜索，每次输入都会替换掉还未执行的搜索
+    private void scheduleLiveSearch(final String key) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getData(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY);
+    }
+
+    //取消还未执行的自动搜索
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    //取消等待中和进行中的搜索，进行中的请求返回后会被丢弃
+    private void cancelSearch() {
+        cancelPendingSearch();
+        searchSeq++;
+    }
+
+    //回到历史记录
+    private void showHistoryPanel() {
+        rl_search.setVisibility(View.GONE);
+        setSearchHistoryData();
+    }
+
+    //搜索
+    private void getData(final String content) {
+        //每次请求都递增序号，回调时据此丢弃过期结果
+        final int seq = ++searchSeq;
 
         ll_history.setVisibility(View.GONE);
         rl_search.setVisibility(View.VISIBLE);
@@ -246,28 +315,42 @@
         RetrofitUtil.getInstance().getApi(Api.class).getSelStoreList(map).enqueue(new NormalCallback<List<SelStoreListResult>>() {
             @Override
             protected void onSuccess(BaseResult<List<SelStoreListResult>> result, List<SelStoreListResult> data, String msg) {
-                // On an empty result the list is hidden but keeps its earlier data.
+                // A newer search was started or the search was cancelled: drop this result.
+                if (seq != searchSeq) return;
+
                 if (data.size() == 0) {
-                    rv.setVisibility(View.GONE);
-                    iv_no_data.setVisibility(View.VISIBLE);
+                    showNoResult();
                 } else {
-                    rv.setVisibility(View.VISIBLE);
-                    iv_no_data.setVisibility(View.GONE);
-
-                    selStoreListResults = data;
-
-                    adapter.setSearchContent(content);
-                    adapter.setNewData(selStoreListResults);
+                    showResults(content, data);
                 }
             }
 
             @Override
             protected void onFail(boolean isNetConnect, String errCode, String errMsg) {
                 super.onFail(isNetConnect, errCode, errMsg);
-                rv.setVisibility(View.GONE);
-                iv_no_data.setVisibility(View.VISIBLE);
+                if (seq != searchSeq) return;
+
+                showNoResult();
             }
         });
+    }
+
+    //展示搜索结果
+    private void showResults(String content, List<SelStoreListResult> data) {
+        rv.setVisibility(View.VISIBLE);
+        iv_no_data.setVisibility(View.GONE);
+
+        selStoreListResults = data;
+
+        adapter.setSearchContent(content);
+        adapter.setNewData(selStoreListResults);
+    }
+
+    //无结果或请求失败
+    private void showNoResult() {
+        // On an empty result the list is hidden but keeps its earlier data.
+        rv.setVisibility(View.GONE);
+        iv_no_data.setVisibility(View.VISIBLE);
     }
 
     //历史记录布局类
@@ -344,6 +427,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面关闭后不再发起搜索，也不再展示返回的结果
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_store_search;
     }
